When an alignment of circular sequences is moved back to the origin of the first sequence, inputs with identical residues come out wrong. Their sequence documents are rotated once for every matching row instead of once in total, so they no longer agree with the alignment. If the matching rows are gapped differently, every copy also takes its ungapped text from the last row. Each input should follow one row and be rotated once, and its reference should be kept or dropped on that basis. A row that matches no input should be reported before anything is rotated.

The trouble sits in applyOriginToAlignment, in the branch taken when the first sequence has a non-zero rotation. Rows are matched to inputs by upper-cased ungapped text, and sequenceToIndexMap holds one index per text, the last one put. positionsBySequenceIndex then lists every input position that carries the text under that single index.

That grouping is harmless as long as each text occurs once. With two identical inputs and two matching rows, both rows resolve to the same index, and the inner loop visits both positions for each row. The list write is only overwritten, but the document step is cumulative: it reads sequenceDocuments.get(j), rotates it and stores it back. Two rows mean two rotations for each copy, and three rows mean three.

Take two inputs that both read AACGT after the common origin is found, each with a finder rotation of 2, so the user's sequences were GTAAC. Suppose the alignment gives both of them the gapless row AACGT. The origin index is 5 minus 2, which is 3, and with no gaps the column offset is also 3. Both rows become GTAAC, and the rotation for each row is 3.

Under the present lines each document is rotated left by 3 twice, which is 6 on a length of 5, so it ends as ACGTA. The total rotation is 3 plus 2, which wraps to 0, so the reference to the source document is kept. The result is a document reading ACGTA beside a row reading GTAAC and a reference to a sequence reading GTAAC. With one rotation per input the document is GTAAC and all three agree.

Differently gapped copies show the second half of the problem. Let the rows be AAC-GT and AACG-T for the same two inputs. Ungapped index 3 of the first row lies in column 4, so the rows become GTAAC- and -TAACG. The first row calls for a rotation of 3. In the second, column 4 is a gap and the next residue is index 4, so it calls for 4.

Today both ungapped strings end as TAACG, because the second row overwrites the first, and nothing in that list corresponds to the first row any more. The documents are rotated by 7 in total and read CGTAA. Both references are dropped, since the second row's total of 6 wraps to 1. What I want is GTAAC with its reference kept for the first input, and TAACG with its reference dropped for the second.

So the cause is the missing one-to-one pairing, and that is what I want to build. A new step, assignPositionsToRows, works out for each row the input positions it stands for before anything is rotated. The first row with a given text goes to the first input with that text, the second row to the second, and so on. Identical residues cannot be told apart by text, so order of appearance is the only basis available, and it suits the first sequence: the search for its row also takes the first match.

A smaller remedy would be to remember which positions have been handled and skip them on later rows. That stops the repeated rotation, but it gives every copy the rotation of the first matching row, so differently gapped rows would still disagree with their inputs. Pairing by index alone, row i with input i, is simpler still, but matching by text suggests that an aligner may return rows in another order, so I do not want to rely on that.

Row and copy counts need not be equal. If an alignment holds one row for two identical inputs, the present loop rotates both of them by that row, and this has to keep working, so leftover copies share the last row with their text. If there are more matching rows than inputs, the surplus rows get their columns shifted like the others but rotate no document. Neither case can then rotate a document more than once.

The failure for an unmatched row needs a little care. At present it is raised inside the loop, after earlier rows and documents may already have been rotated. Doing the pairing first means the same IllegalStateException with the same "Not found" text appears while everything is still untouched. I place the pairing after the first-sequence lookup, so that lookup's own exception still takes precedence when both would apply.

There is a related hole: a text known from origUnGappedSequenceStrings but absent from unGappedSequenceStrings currently leads to a null list in the inner loop. A row with that text has no input to follow, so I report it with the same exception. An ungapped string that is absent from the original list stays ignored, as it is today, because no row can resolve to it.

The per-document work moves into a method of its own, rotateInputSequence, which makes the rule of one call per input easy to see. The reference rule keeps its meaning there: the finder's rotation plus the further one, wrapped by the length, and only a total of zero keeps the reference. Whether a reverse-complemented input ought to keep its reference is a separate question, and I leave that behaviour alone. The gap-stripping and upper-casing expression and the substring rotation each occur more than once, so small helpers cover them, and rows still come out in upper case.

For distinct sequences nothing should move. Each text then has one row and one position, so the pairing returns the same position the present lookup does, with the same offset and the same rotation. When the preference to keep the first origin is off, the offset is 0 and each row starts at its first residue, so the repeated pass does no damage today and the new pass gives the same result. The method comment should state the pairing rule, and also that the ungapped list runs in the order of the sequence documents, since position j already indexes both.

Tests should pin the two examples above, comparing the rows, the ungapped strings, the documents and the references together. I would add three identical inputs, one row shared by two identical inputs, and rows returned in a different order from distinct inputs. A last case should pass one unmatched row after a good one and check that the exception leaves the rows and documents as they were.

@@ -201,9 +201,14 @@
     /**
      * After an alignment has been run, rotates the result so that it begins at the origin of the first sequence
      * set.  Make sure to call rotateToCommonOrigin first!
+     * <p>
+     * Rows are matched to input sequences by their ungapped text. When several input sequences have the same text,
+     * the first row with that text belongs to the first of them, the second row to the second of them and so on, so
+     * each input sequence is rotated once, by the amount that its own row calls for.
      *
-     * @param sequenceStrings           gapped alignment sequence strings (output of alignment)
-     * @param unGappedSequenceStrings   ungapped sequence strings (input to alignment)
+     * @param sequenceStrings           gapped alignment sequence strings (output of alignment), rotated in place
+     * @param unGappedSequenceStrings   ungapped sequence strings (input to alignment) in the order of
+     *                                  getSequenceDocuments(), rotated in place
      * @param origUnGappedSequenceStrings ungapped sequence strings used to match the alignment results back to the input sequences
      */
     public void applyOriginToAlignment(List<CharSequence> sequenceStrings, List<CharSequence> unGappedSequenceStrings, List<CharSequence> origUnGappedSequenceStrings) {
@@ -215,24 +220,11 @@
 
         int sequence0rotation = originFinder.getRotation(0);
         if (sequence0rotation != 0) {
-            // Rows are matched back to inputs by upper-cased ungapped text. Identical sequences
-            // therefore share one index (the last one put), and every position holding that text
-            // is listed under it.
-            Map<String, Integer> sequenceToIndexMap = new HashMap<>();
-            for (int i = 0; i < origUnGappedSequenceStrings.size(); i++) {
-                sequenceToIndexMap.put(origUnGappedSequenceStrings.get(i).toString().toUpperCase(), i);
-            }
-            Map<Integer,List<Integer>> positionsBySequenceIndex = new LinkedHashMap<>();
-            for (int j = 0; j < unGappedSequenceStrings.size(); j++) {
-                Integer index = sequenceToIndexMap.get(unGappedSequenceStrings.get(j).toString().toUpperCase());
-                positionsBySequenceIndex.computeIfAbsent(index, k -> new ArrayList<>()).add(j);
-            }
-
             String firstSequenceUpper = origUnGappedSequenceStrings.get(0).toString().toUpperCase();
             int sequence0Index = -1;
             //get gapped version of sequence [0] from the alignment results
             for (int i = 0; i < sequenceStrings.size(); i++) {
-                if(SequenceUtilities.removeGaps(sequenceStrings.get(i)).toString().toUpperCase().equals(firstSequenceUpper)) {
+                if(getUngappedUpper(sequenceStrings.get(i)).equals(firstSequenceUpper)) {
                     sequence0Index = i;
                     break;
                 }
@@ -256,21 +248,20 @@
                 gappedFirstOffset = gapInfo.getGappedIndex(ungappedOriginIndex);
             }
 
+            // Worked out before anything is rotated, because the matching needs the texts as they
+            // went into the alignment.
+            List<List<Integer>> positionsByRow = assignPositionsToRows(
+                    sequenceStrings, unGappedSequenceStrings, origUnGappedSequenceStrings);
+
             for (int i = 0; i < sequenceStrings.size(); i++) {
                 // Output rows are upper-cased, so any lower-case residues in the alignment lose
                 // their case.
                 String newCharSequence = sequenceStrings.get(i).toString().toUpperCase();
 
-                String ungappedUpper = SequenceUtilities.removeGaps(newCharSequence).toString().toUpperCase();
-                Integer integer = sequenceToIndexMap.get(ungappedUpper);
-                if(integer == null) {
-                    throw new IllegalStateException("Not found\n" + ungappedUpper);
-                }
-                int ungappedIndex = integer;
-
+                String ungappedUpper = getUngappedUpper(newCharSequence);
 
                 //rotate the gapped sequence to shift the origin of all sequences to the origin of the first sequence
-                sequenceStrings.set(i, newCharSequence.substring(gappedFirstOffset) + newCharSequence.substring(0, gappedFirstOffset));
+                sequenceStrings.set(i, rotateLeft(newCharSequence, gappedFirstOffset));
 
                 //work out the index of the residue in the ungapped sequence that matches the site of new origin.
                 int rotation = new SequenceGapInformation(newCharSequence,true).getUngappedIndexOfThisOrNextResidue(gappedFirstOffset);
@@ -279,30 +270,11 @@
                 }
                 // Same left rotation on the ungapped text: a rotation of 2 on "ABCDE" gives
                 // "CDEAB".
-                String rotateSequence = ungappedUpper.substring(rotation) + ungappedUpper.substring(0, rotation);
-
-                for (Integer j : positionsBySequenceIndex.get(ungappedIndex)) {
-                    unGappedSequenceStrings.set(j,rotateSequence);
-                    // The finder's rotation plus this further rotation, wrapped into [0, length).
-                    // Only a net rotation of zero keeps the reference to the original document;
-                    // any other value sets it to null.
-                    int totalRotation = rotation + CircularAlignmentBuilder.this.originFinder.getRotation(j);
-                    //if the origin ends up where it was originally then the reference to the original sequence is kept,
-                    //otherwise the reference is set to null.
-                    while(totalRotation >= rotateSequence.length()) {
-                        totalRotation -= rotateSequence.length();
-                    }
-                    if (totalRotation != 0) {
-                        referencedSequences.set(j, null);
-                    }
-
-                    if(rotation != 0) {
-                        DefaultSequenceDocument rotatedSequence = SequenceExtractionUtilities.rotateCircularSequence(
-                                sequenceDocuments.get(j),
-                                rotation
-                        );
-                        sequenceDocuments.set(j, rotatedSequence);
-                    }
+                String rotateSequence = rotateLeft(ungappedUpper, rotation);
+
+                for (int j : positionsByRow.get(i)) {
+                    unGappedSequenceStrings.set(j, rotateSequence);
+                    rotateInputSequence(j, rotation, rotateSequence.length());
                 }
             }
             updateCharSequences();
@@ -315,6 +287,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs the rows of an alignment with the input positions they stand for, by upper-cased ungapped text.
+     * Every input position whose text occurs in the alignment is given to exactly one row.
+     *
+     * @return for each row, the input positions that follow it. Empty for a row beyond the number of inputs with its text.
+     */
+    private static List<List<Integer>> assignPositionsToRows(List<CharSequence> rows, List<CharSequence> unGappedSequenceStrings, List<CharSequence> origUnGappedSequenceStrings) {
+        Map<String, List<Integer>> positionsByText = new HashMap<>();
+        for (CharSequence original : origUnGappedSequenceStrings) {
+            positionsByText.put(original.toString().toUpperCase(), new ArrayList<>());
+        }
+        for (int j = 0; j < unGappedSequenceStrings.size(); j++) {
+            List<Integer> positions = positionsByText.get(unGappedSequenceStrings.get(j).toString().toUpperCase());
+            if (positions != null) {
+                positions.add(j);
+            }
+        }
+
+        Map<String, List<Integer>> rowsByText = new LinkedHashMap<>();
+        List<List<Integer>> positionsByRow = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String text = getUngappedUpper(rows.get(i));
+            List<Integer> positions = positionsByText.get(text);
+            if (positions == null || positions.isEmpty()) {
+                throw new IllegalStateException("Not found\n" + text);
+            }
+            rowsByText.computeIfAbsent(text, k -> new ArrayList<>()).add(i);
+            positionsByRow.add(new ArrayList<>());
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : rowsByText.entrySet()) {
+            List<Integer> matchingRows = entry.getValue();
+            List<Integer> positions = positionsByText.get(entry.getKey());
+            for (int copy = 0; copy < positions.size(); copy++) {
+                // With fewer rows than identical inputs, the remaining inputs share the last row.
+                int row = matchingRows.get(Math.min(copy, matchingRows.size() - 1));
+                positionsByRow.get(row).add(positions.get(copy));
+            }
+        }
+        return positionsByRow;
+    }
+
+    /**
+     * Rotates one input sequence to match its alignment row. Must be called only once per sequence, because the
+     * rotation is applied on top of the document's current state.
+     */
+    private void rotateInputSequence(int index, int rotation, int length) {
+        // The finder's rotation plus this further rotation, wrapped to the sequence length.
+        int totalRotation = rotation + originFinder.getRotation(index);
+        while(totalRotation >= length) {
+            totalRotation -= length;
+        }
+        //if the origin ends up where it was originally then the reference to the original sequence is kept,
+        //otherwise the reference is set to null.
+        if (totalRotation != 0) {
+            referencedSequences.set(index, null);
+        }
+
+        if (rotation != 0) {
+            DefaultSequenceDocument rotatedSequence = SequenceExtractionUtilities.rotateCircularSequence(
+                    sequenceDocuments.get(index),
+                    rotation
+            );
+            sequenceDocuments.set(index, rotatedSequence);
+        }
+    }
+
+    private static String getUngappedUpper(CharSequence sequence) {
+        return SequenceUtilities.removeGaps(sequence).toString().toUpperCase();
+    }
+
+    private static String rotateLeft(String text, int rotation) {
+        return text.substring(rotation) + text.substring(0, rotation);
     }
 
     public Map<AnnotatedPluginDocument, Integer> getRevisionNumbers() {
